The notice dialog tells callers nothing about how it closed. Tapping the confirm label and pressing back both just close it. Callers that want to continue only after the user really acknowledges the notice have no hook for that. They need an optional callback that runs only on that confirmation.

Right now the only way to close the dialog on purpose is the click listener on viewWatch, which calls dismiss() once canClose is true. getCancelBack returns true, so the back key also closes it, and both paths end in the same onDismiss. Anyone watching for dismissal cannot tell "user read and confirmed" from "user backed out". A caller that wants to continue a purchase flow, or record that the notice was seen, has nothing to attach to.

The dialog already configures itself through chainable setters (setContent, setTitle, setSecond) that return this. So the natural fit is one more chainable setter that stores a confirm callback, run from the viewWatch click after dismiss(). I use a plain Runnable rather than a new listener interface, because the callback carries no data and Runnable needs no import. Hooking onDismiss instead would fire on back presses as well, which is exactly the ambiguity to remove. Running the callback after dismiss() lets a caller open the next screen or dialog without this one still in front.

The callback must stay behind the same canClose check. Taps during the countdown are ignored today, and they must not trigger the callback either. With a null callback, which is what the existing call in LimitedTimeSpecialDialog produces since it never sets one, the click does exactly what it does now. Unlike title and content, the setter does not have to run before bindView. The field is read at click time, so setting it late still works. A test should check three things: the callback does not run on a tap during the countdown, it runs once on a tap after it, and it never runs when the dialog closes via back.

Example: with second = 3 and a callback set, a tap one second in leaves the label on the countdown and does nothing, as today. A tap after the third tick dismisses the dialog and then runs the callback once. With second = 0, canClose is true from bindView, so the first tap dismisses and runs the callback. Without a callback, that same tap only dismisses.

@@ -40,9 +40,22 @@
      * less, or when the countdown reaches zero.
      */
     private boolean canClose = false;
+    /**
+     * Runs only when the user taps viewWatch after the countdown, not when the back key closes the dialog.
+     */
+    private Runnable onConfirm;
 
     public BuyDotNoticeDialog() {
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 设置确认回调
+     * @param onConfirm 点击确认并关闭后执行，可为空
+     */
+    public BuyDotNoticeDialog setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
     }
 
     /**
@@ -129,6 +142,9 @@
                 // Taps during the countdown are ignored instead of closing the dialog.
                 if (canClose) {
                     dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             }
         });
